The slide dialog tests try too few inputs to catch simple mistakes. For the quick calendar, neither 1900 nor any year past 2200 is tried, and no check shows that a good month leaves OK enabled. Linking is tried only with the second slide, distributing frames only with one cell, and a memo or a reply is written once and never changed. Cover both ends of the year and month ranges, the first and last slide, a single row and a single column of frames, and repeated memo edits. Keep every existing check.

The slide dialog tests each follow one path through a dialog and check the results along it. That proves the path works, but it leaves the values around it open, and these dialogs are mostly about turning a number or a position into something the engine receives. I want the tests to cover the edges where such a conversion usually goes wrong.

The quick calendar is the clearest case. The present lines set the year to 1899 and expect OK to be off, then set 2200 and expect it to be on. The first accepted year is never tried, nor is the first year that is too late. A dialog that started at 1901, or one that had no upper bound at all, would pass these checks, although the test's declared range is 1900 to 2200.

The month side has a worse hole. Every check made after the month field is touched expects OK to be off: 13, then an empty month, then 5 together with the year 1899. Suppose the dialog simply turned OK off on any month edit and never turned it on again. All of those checks would still hold, and a user could never insert the calendar after correcting the month.

So the year sequence becomes 1899 off, 1900 on, 2201 off, 2200 on. I keep 2200 last on purpose, because the month checks that follow rely on a valid year being in the field. Alternating off and on also means each step has to change the state of the button, so a stale value cannot satisfy the next check by accident.

For the month I go through 13 off, 12 on, 0 off, 1 on and empty off. With the imagined dialog that never re-enables OK, the present lines give off for 13 and off for empty, and both pass. Under the new lines the same dialog still gives off for 12, where on is expected, and the test fails at that step.

The last part of that test sets the year back to 1899 and the month to 5, and expects OK to stay off because the year is reread. That reasoning depends on 5 being acceptable, which nothing there confirms. Setting the year to 1900 afterwards, with the month left alone, and expecting OK to be on closes that gap. It shows that the year was the only obstacle and that the check on a year edit also takes in the month already present.

The link test picks row 5, checks that it reads Slide 2, and expects nLinkType=9 and nPage=2. One sample cannot tell a correct mapping from a fixed value. If the dialog sent nPage=2 whatever the row, the present check would pass. Choosing Slide 1 and Slide 3 as well, and expecting nPage=1 and nPage=3, rules that out and covers both ends of the slides.

The rows for those follow from what the test already asserts. The list has seven entries, and Slide 2 sits at position 5. If the slides stand in order at the end of the list, Slide 1 is at 4 and Slide 3 is at 6, the last valid position. I do not have to trust that silently, since the name in the row is compared with the expected label before it is pressed, so a wrong assumption about the layout fails there with a clear message and not later on the page number.

Distributing frames has a similar limit. A touch at 250, 150 on a 300 by 300 grid of 100-pixel cells falls in the third column and second row, and the engine is expected to get 2, 3. That fixes the argument order, but it says nothing about the smallest row or the smallest column. A touch at 250, 50 should give 1, 3, and one at 50, 250 should give 3, 1. A rounding slip that turned the first cell into zero would go unnoticed today and would show up in either of these.

I keep those two shapes at three cells each because three pictures are selected. One row of three and one column of three both hold them exactly. A single cell at 50, 50 would be a tempting extra, but how the dialog treats fewer cells than pictures is a separate question that these lines do not settle, so I leave it out.

Both the link and the distribute cases need the whole dialog run for each choice. I considered looping inside one test, reopening the dialog each time, but the state left by the first link or the first distribution could influence the second, and a failure would hide the remaining choices. I prefer separate tests that start from a freshly opened presentation, with the common steps in one private method per dialog that takes the choice and returns the logged calls. The original expectations for Slide 2 and for 2, 3 stay word for word, and they now print the calls on failure, as the memo test already does for its reply.

For memos, the first text is sent as memo 1, and the reply as memo 2 through command 17. Neither text is ever changed a second time, even though correcting a memo is the ordinary thing to do. I change the memo to another text and expect nMemoId=1 with the new text and no mention of memo 2. I then change the reply again and expect nMemoId=2 with its later text.

I deliberately do not assert the command number for those second sends. The present checks fix 3 for the memo and 17 for the reply when the text is first set, and later changes probably use the same ones, but what matters here is that the text reaches the memo it belongs to. Because reading the log also empties it, each of these checks sees only what the latest change sends, so an earlier message cannot make it pass.

What has to be confirmed by running the tests is the behaviour at the new points: that month 0 is refused, that the grid is three by three for three pictures, and that the list positions hold as I expect. If one of these fails, the failure deserves a look at the dialog before anyone relaxes the expectation. The comments that describe the year and month ranges need to match the wider checks, and the opening comment should mention how the link and distribute tests are organised.

@@ -4,7 +4,9 @@
  * the logged engine calls and empties the log. Each test edits a dialog's views directly and then
  * checks the command text the dialog sent, so the substrings asserted here fix both the order of
  * the fields and their formatting. The memo author is set on the shared SDK user config and
- * cleared after every test.
+ * cleared after every test. The link and distribute tests go through one private helper each,
+ * which opens the presentation, makes a single choice in the dialog and returns the logged calls,
+ * so that every choice starts from a fresh presentation.
  */
 package com.branovex.enterprise.function;
 
@@ -63,6 +65,12 @@
         // Setting the text alone sends the memo, with no button press: memo 1 on page 1, shown,
         // with no parent (-1) and at position 0, 0.
         assertTrue(calls().contains("IMemoCommand(3, MEMO_CMD_DATA{bShow=true nMemoId=1 nParentId=-1 nXPos=0 nYPos=0 page_num=1 strMemo=Check the figures"));
+
+        // A second change of the text goes to the same memo rather than starting another one.
+        ((EditText) memo.getMView().findViewById(R.id.memo_content_text)).setText("Check the totals");
+        String again = calls();
+        assertTrue(again, again.contains("nMemoId=1 ") && again.contains("strMemo=Check the totals"));
+        assertFalse(again, again.contains("nMemoId=2 "));
 
         // The memo button adds one reply row under the memo. Its text field reuses the memo
         // content id, so it is looked up inside that row rather than in the whole view.
@@ -76,10 +84,36 @@
         // of memo 1.
         assertTrue(calls, calls.contains("IMemoCommand(17, "));
         assertTrue(calls, calls.contains("nMemoId=2 ") && calls.contains("strMemo=Done"));
+
+        // A later change of the reply stays with memo 2 as well.
+        reply.setText("Corrected");
+        String later = calls();
+        assertTrue(later, later.contains("nMemoId=2 ") && later.contains("strMemo=Corrected"));
     }
 
     @Test
     public void insertALinkToASlide() throws Exception {
+        // the slide (9) numbered 2, under the label of the place chosen
+        String calls = linkToPlace(5, "Slide 2");
+        assertTrue(calls, calls.contains("szHyperText=Slide 2 nLinkType=9 nPage=2 "));
+    }
+
+    @Test
+    public void insertALinkToTheFirstSlide() throws Exception {
+        // pages count from 1, not from the row or from 0
+        String calls = linkToPlace(4, "Slide 1");
+        assertTrue(calls, calls.contains("szHyperText=Slide 1 nLinkType=9 nPage=1 "));
+    }
+
+    @Test
+    public void insertALinkToTheLastSlide() throws Exception {
+        // the last row of the list
+        String calls = linkToPlace(6, "Slide 3");
+        assertTrue(calls, calls.contains("szHyperText=Slide 3 nLinkType=9 nPage=3 "));
+    }
+
+    /** Links to the place at a row of the list, which must bear the label; returns the calls. */
+    private String linkToPlace(int position, String label) throws Exception {
         open("plan.pptx", new byte[] { 'P', 'K' });
         // three slides
         tap("New Slide");
@@ -90,12 +124,11 @@
         SlideHyperlinkBookmarkDialogFragment dialog = shown(SlideHyperlinkBookmarkDialogFragment.class);
         RecyclerView places = dialog.getMView().findViewById(R.id.hyperlink_recycler_view);
         assertEquals(7, places.getAdapter().getItemCount());
-        View second = row(places, 5);
-        assertEquals("Slide 2", text(second, R.id.common_select_list_name));
-        press(second);
+        View place = row(places, position);
+        assertEquals(label, text(place, R.id.common_select_list_name));
+        press(place);
         done(dialog.getMView());
-        // the slide (9) numbered 2, under the label of the place chosen
-        assertTrue(calls().contains("szHyperText=Slide 2 nLinkType=9 nPage=2 "));
+        return calls();
     }
 
     @Test
@@ -111,17 +144,28 @@
         EditText year = dialog.getMView().findViewById(R.id.slide_quick_table_year_edit_text);
         EditText month = dialog.getMView().findViewById(R.id.slide_quick_table_month_edit_text);
         View ok = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        // The year bound is inclusive at the top: 1899 turns OK off, while 2200 turns it on.
+        // The year bounds are inclusive at both ends: 1899 and 2201 turn OK off, while 1900 and
+        // 2200 turn it on. 2200 comes last, so the months below are tried with a valid year.
         year.requestFocus();
         year.setText("1899");
         assertFalse(ok.isEnabled());
+        year.setText("1900");
+        assertTrue(ok.isEnabled());
+        year.setText("2201");
+        assertFalse(ok.isEnabled());
         year.setText("2200");
         assertTrue(ok.isEnabled());
         month.requestFocus();
-        // 13 is past the last month and an empty month counts as missing, so both keep OK off even
-        // with a valid year.
+        // The months run from 1 to 12: 13 and 0 turn OK off even with a valid year, and so does an
+        // empty month, which counts as missing. 12 and 1 turn it back on.
         month.setText("13");
         assertFalse(ok.isEnabled());
+        month.setText("12");
+        assertTrue(ok.isEnabled());
+        month.setText("0");
+        assertFalse(ok.isEnabled());
+        month.setText("1");
+        assertTrue(ok.isEnabled());
         month.setText("");
         assertFalse(ok.isEnabled());
         // a year out of range keeps OK off when the month is edited
@@ -132,10 +176,35 @@
         // the field just edited.
         month.setText("5");
         assertFalse(ok.isEnabled());
+        // Putting the year right is then enough: OK comes back on with the month left at 5.
+        year.requestFocus();
+        year.setText("1900");
+        assertTrue(ok.isEnabled());
     }
 
     @Test
     public void distributeFrames() throws Exception {
+        // three columns, two rows; the rows come first in the call
+        String calls = distributeAt(250, 150);
+        assertTrue(calls, calls.contains("IFrameDistribute(2, 3, "));
+    }
+
+    @Test
+    public void distributeFramesInOneRow() throws Exception {
+        // the top right cell: three columns, one row
+        String calls = distributeAt(250, 50);
+        assertTrue(calls, calls.contains("IFrameDistribute(1, 3, "));
+    }
+
+    @Test
+    public void distributeFramesInOneColumn() throws Exception {
+        // the bottom left cell: one column, three rows
+        String calls = distributeAt(50, 250);
+        assertTrue(calls, calls.contains("IFrameDistribute(3, 1, "));
+    }
+
+    /** Distributes three pictures by a touch at a point of the draw view; returns the calls. */
+    private String distributeAt(float x, float y) throws Exception {
         open("plan.pptx", new byte[] { 'P', 'K' });
         // three pictures selected together
         tap("Multi-Select");
@@ -150,11 +219,11 @@
         // 100-pixel cells.
         grid.layout(0, 0, 300, 300);
         long t = SystemClock.uptimeMillis();
-        // 3 x 3 cells of 100: three columns, two rows
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 150, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 150, 0));
+        // 3 x 3 cells of 100: the cell touched sets how many columns and rows are taken
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         done(dialog.getView());
-        assertTrue(calls().contains("IFrameDistribute(2, 3, "));
+        return calls();
     }
 }
